Opening a song's details screen runs two database lookups on the main thread before anything is drawn: one for the song's artist in the chart artists table and one for its station in the stations table. On a slow device or a busy database this delays the screen and can make it feel stuck. The screen should appear straight away with its other rows usable, and the artist and station rows should become active once their lookups finish. The lookups should not touch the screen after it has been closed. All other rows should behave as they do today.

Today onCreate does everything in one pass. After the header, album, collection, text and rhythm rows, it reads song.getArtistId(). If that is non-zero, it calls ChartArtistsTable.getArtist(getContentResolver(), artistId). Then it reads song.getStationId(). If that is non-zero, it calls StationsTable.getStation(getContentResolver(), "stations", stationId). Both are content resolver queries and both run on the UI thread inside onCreate, so the layout set by setContentView is not shown until they return. When a lookup finds something, the code switches the row's icon, text, text colour and background, and sets an ArtistClickListener or StationClickListener. Otherwise the row keeps its layout appearance and gets no listener.

The slow part is not the styling but the two queries. Their results only activate rows that start out inert anyway, so nothing on the screen needs them before first draw. These rows are therefore the natural candidates for background loading. The other rows either need no database at all or depend on song fields already in hand. The one exception is the revision lookup through RevisionDb, and I leave it on the main thread on purpose. It sets the revision on songsList, which the listeners probably read when clicked. Loading it late would open a window where a click sees a list without its revision. That is a change in behaviour the task does not ask for.

I plan to use android.os.AsyncTask. The file already uses the Android framework, and AsyncTask is the framework's own tool for this: do work in doInBackground and deliver results in onPostExecute on the UI thread. I could use a plain Thread with a Handler or runOnUiThread, but then I would have to write the cancellation and the hand-back to the UI thread myself. AsyncTask already provides both. One task covers both lookups, because they are independent, small and start from the same point in onCreate. Two tasks would mean two fields and two cancellations for no gain.

The task is a private inner class, LinksLoader. It holds the ContentResolver, the artist id and the station id. In doInBackground it fetches the Artist if artistId is non-zero and the RadioStation if stationId is non-zero, keeping the same "stations" table name and the same zero checks as today. Between the two queries it checks isCancelled(), so a screen closed during the first lookup does not pay for the second. I get the ContentResolver on the main thread in onCreate and pass it into the constructor. That way the background thread touches nothing of the activity except its own fields.

In onPostExecute the task first checks isFinishing(). If the activity is on its way out, it leaves the views alone. Otherwise it calls showArtistLink when the artist was found and showStationLink when the station was found. These two methods hold the styling that onCreate has today, unchanged: the song_icon_artist icon, the artist name, text_normal colour, the selector_item_top background and an ArtistClickListener; and for the station, the song_icon_station icon, text_normal colour, the station title, the selector_item_bottom background and a StationClickListener. Each method finds its own views by id, because the locals from onCreate no longer reach that far. Both methods call the deprecated getResources().getColor, so they carry the same @SuppressWarnings("deprecation") that onCreate has.

For the screen's life cycle, the activity keeps the running task in a linksLoader field and cancels it in a new onDestroy override, then calls super.onDestroy(). AsyncTask does not call onPostExecute for a task that was cancelled, so once onDestroy has run no result can reach the views of a dead activity. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a content resolver query gains nothing, because the isCancelled check and the skipped onPostExecute already discard the result. The override assumes AbstractActivity does not make onDestroy final, which is probably the case but still needs checking when it builds.

While the task runs, the non-static inner class holds a reference to the activity. That is acceptable because the lookups are short and cancelled on destroy. A static nested class with a weak reference would be tidier in theory, but it would add more code than this screen needs.

When both ids are zero there is nothing to look up, and onCreate does not start a task at all. The result is the same as today: both rows keep their layout appearance. When only one id is non-zero, the task runs only that query and leaves the other field null, so onPostExecute activates just one row.

Example one: a song with artist id 42 and station id 0. Under the present lines, onCreate blocks on ChartArtistsTable.getArtist with 42 before the screen appears. If the artist is found, the artist row is already styled and clickable on first draw, and the station row stays inert. Under the new lines, the screen draws first with the artist row in its layout look. The task then runs getArtist with 42 in the background, skips the station query, and in onPostExecute styles the artist row and attaches the ArtistClickListener. The station row stays inert, as before.

Example two: a song with artist id 42 and station id 7, where the user backs out at once. Today the screen cannot even appear until both queries are done. With the change, the user leaves, onDestroy cancels the task, and if the station query has not started yet, isCancelled stops it. onPostExecute never runs, so no listener is set on views that are going away.

One visible difference follows from the task itself: for a short moment after the screen appears, the artist and station rows look inactive even when they will become active. That is the trade the task asks for, and I say so in the comment above the start of the task. The file's header comment says how the screen is wired, so it gets a sentence about the background lookup and its cancellation. The old comments on the artist and station blocks become one comment at the call site that keeps the rule about non-zero ids and found records.

I need two new imports, android.content.ContentResolver and android.os.AsyncTask, next to the existing android.os.Bundle import. The Artist, RadioStation, ChartArtistsTable and StationsTable imports stay because the new code still uses them. Names other code relies on do not change: the song, songsList, songsListName and playButton fields, onResultObject and onSaveInstanceState are untouched, so the listeners that read song and songsList back from the activity see the same values at the same time as today.

A test should pin down several cases. With both ids zero, no task is created and neither row gets a listener. With a non-zero artist id that the chart artists table knows, the artist row has a listener and the artist's name after the task finishes, but not immediately after onCreate. With a non-zero id the table does not know, the row keeps its layout appearance. With a station id, the lookup uses the "stations" table. And destroying the activity while the task is pending leaves both rows without listeners.

@@ -3,10 +3,14 @@
  * artist, station and share), each through a small listener class that reads song or songsList
  * back from this activity. The song, the list it came from and the list's key arrive as intent
  * extras and are saved and restored through the instance state under the same keys. On creation
- * the list's stored revision is looked up by that key and set on the list.
+ * the list's stored revision is looked up by that key and set on the list. The artist and station
+ * rows are looked up off the main thread and activated once their records are found; the lookup
+ * is cancelled when the screen is destroyed.
  */
 package ru.quatavia.songs;
 
+import android.content.ContentResolver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,11 @@
 	 * Key under which the list's revision is stored in RevisionDb.
 	 */
 	String songsListName;
+	
+	/**
+	 * Looks up the artist and station rows off the main thread; cancelled in onDestroy.
+	 */
+	LinksLoader linksLoader;
 	
 	/**
 	 * Shows pause when the Song result has this screen's content id and play otherwise; results of
@@ -137,40 +146,15 @@
 		final LinearLayout rhythm = (LinearLayout) findViewById(R.id.song_rhythm);
 		rhythm.setOnClickListener(new RhythmClickListener(this));
 		
-		LinearLayout artistLink = (LinearLayout) findViewById(R.id.links_artist);
-		// The artist row is activated only when the song has a non-zero artist id and that artist
-		// is found in the chart artists table; otherwise no listener is set here and the row keeps
-		// its layout appearance.
-		int artistId = song.getArtistId();
-		if (artistId != 0) {
-			TextView artistText = (TextView) findViewById(R.id.links_artist_text);
-			Artist songArtist = ChartArtistsTable.getArtist(getContentResolver(), artistId);
-			
-			if (songArtist != null) {
-				final ImageView artistIcon = (ImageView) findViewById(R.id.links_artist_icon);
-				artistIcon.setImageResource(R.drawable.song_icon_artist);
-				artistText.setText(songArtist.getName());
-				artistText.setTextColor(getResources().getColor(R.color.text_normal));
-				artistLink.setBackgroundResource(R.drawable.selector_item_top);
-				artistLink.setOnClickListener(new ArtistClickListener(this, songArtist));
-			}
-		} 
-		
-		LinearLayout stationLink = (LinearLayout) findViewById(R.id.links_station);
-		int stationId = song.getStationId();
-		// The station row follows the same rule, with the station looked up by id in the
-		// "stations" table.
-		if (stationId != 0) { 
-			RadioStation station = StationsTable.getStation(getContentResolver(), "stations", stationId);
-			if (station != null) {
-				final ImageView stationIcon = (ImageView) findViewById(R.id.links_station_icon);
-				stationIcon.setImageResource(R.drawable.song_icon_station);
-				final TextView stationText = (TextView) findViewById(R.id.links_station_text);
-				stationText.setTextColor(getResources().getColor(R.color.text_normal));
-				stationText.setText(station.getTitle());
-				stationLink.setBackgroundResource(R.drawable.selector_item_bottom);
-				stationLink.setOnClickListener(new StationClickListener(this, station));
-			}
+		// The artist and station rows are looked up in the background. Each is activated only
+		// when the song has a non-zero id for it and the record is found (the artist in the chart
+		// artists table, the station in the "stations" table). Until then, or if nothing is
+		// found, no listener is set and the row keeps its layout appearance.
+		final int artistId = song.getArtistId();
+		final int stationId = song.getStationId();
+		if (artistId != 0 || stationId != 0) {
+			linksLoader = new LinksLoader(getContentResolver(), artistId, stationId);
+			linksLoader.execute();
 		}
 		
 		final LinearLayout share = (LinearLayout) findViewById(R.id.song_share);
@@ -186,4 +170,90 @@
 		outState.putCharSequence("songs_list_name", songsListName);
 		super.onSaveInstanceState(outState);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (linksLoader != null) {
+			linksLoader.cancel(false);
+			linksLoader = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Activates the artist row for an artist found in the chart artists table.
+	 */
+	@SuppressWarnings("deprecation")
+	void showArtistLink(Artist songArtist) {
+		final LinearLayout artistLink = (LinearLayout) findViewById(R.id.links_artist);
+		final ImageView artistIcon = (ImageView) findViewById(R.id.links_artist_icon);
+		final TextView artistText = (TextView) findViewById(R.id.links_artist_text);
+		artistIcon.setImageResource(R.drawable.song_icon_artist);
+		artistText.setText(songArtist.getName());
+		artistText.setTextColor(getResources().getColor(R.color.text_normal));
+		artistLink.setBackgroundResource(R.drawable.selector_item_top);
+		artistLink.setOnClickListener(new ArtistClickListener(this, songArtist));
+	}
+	
+	/**
+	 * Activates the station row for a station found in the "stations" table.
+	 */
+	@SuppressWarnings("deprecation")
+	void showStationLink(RadioStation station) {
+		final LinearLayout stationLink = (LinearLayout) findViewById(R.id.links_station);
+		final ImageView stationIcon = (ImageView) findViewById(R.id.links_station_icon);
+		stationIcon.setImageResource(R.drawable.song_icon_station);
+		final TextView stationText = (TextView) findViewById(R.id.links_station_text);
+		stationText.setTextColor(getResources().getColor(R.color.text_normal));
+		stationText.setText(station.getTitle());
+		stationLink.setBackgroundResource(R.drawable.selector_item_bottom);
+		stationLink.setOnClickListener(new StationClickListener(this, station));
+	}
+	
+	/**
+	 * Looks up the song's artist and station off the main thread and activates the rows of those
+	 * found. A zero id skips its lookup; a cancelled task touches no views.
+	 */
+	private class LinksLoader extends AsyncTask<Void, Void, Void> {
+		
+		private final ContentResolver contentResolver;
+		private final int artistId;
+		private final int stationId;
+		
+		private Artist artist;
+		private RadioStation station;
+		
+		LinksLoader(ContentResolver contentResolver, int artistId, int stationId) {
+			this.contentResolver = contentResolver;
+			this.artistId = artistId;
+			this.stationId = stationId;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (artistId != 0) {
+				artist = ChartArtistsTable.getArtist(contentResolver, artistId);
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			if (stationId != 0) {
+				station = StationsTable.getStation(contentResolver, "stations", stationId);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (artist != null) {
+				showArtistLink(artist);
+			}
+			if (station != null) {
+				showStationLink(station);
+			}
+		}
+	}
 }
